On a coming-soon card that is wider than its cover image, the film title does not line up with the coming-soon caption below it. The title starts near the edge of the card, so it can begin outside the artwork, while the caption stays inside it. The title should sit within the cover with the same side insets as the caption at any card width. The dark gradient should also always cover exactly the image's area, instead of keeping a size and position of its own. Cards exactly as wide as the cover should look as they do now.

The card centres a fixed-size cover by pinning its opposite edges to the parent. The caption takes its START and END from `coverImage`, with a 16 dp margin on each side. The title uses the same 16 dp margins, but connects them to `ConstraintSet.PARENT_ID`. The two labels are meant to read as one block, with the title's bottom hanging from the caption's top, yet they measure their horizontal bounds from different views. That is the whole cause of the misalignment.

The difference disappears when the area inside the card's padding is exactly as wide as the cover, which probably explains how it went unnoticed. `ViewParser` builds the card with `ComingSoonCard(context)` and passes no attributes, so the width most likely comes from the base card or from the container that holds it. I still have to check which widths occur in practice, but the card should not depend on one lucky width to look right.

Take an area of 384 dp inside the padding, measured from its start edge. The 320 dp cover is centred, so it runs from 32 to 352. The caption runs from 48 to 336. The title currently runs from 16 to 368, so it begins 16 dp outside the artwork and 32 dp before the caption. With the title anchored to the cover, it also runs from 48 to 336. With an area of 320 dp, both labels run from 16 to 304 under the present constraints and under the new ones, so that case does not move.

The narrow case changes as well. With 300 dp available, the centred cover overhangs by 10 dp on each side and runs from -10 to 310. The title currently spans 16 to 284 while the caption spans 6 to 294. Afterwards both span 6 to 294. That is consistent with the cover, although it does nothing about the overhang itself. Shrinking the cover to fit a narrow card would be a separate decision about the card's size, and I leave it alone here.

I could fix this by changing only the two target IDs on the title's connections. However, the title and the caption would then still repeat the same pair of connections and the same margin, and that repetition is how they came to differ. I prefer one small private function that connects a label's START and END to the cover with a single margin, called once for each label. The alternative of anchoring the caption to the parent would also align the labels, but it would push both of them off the artwork on a wide card.

The gradient has a milder form of the same weakness. It matches the cover today only because it repeats the cover's 320 by 266 dp size and its four parent anchors. Anything that later changes the cover's size or position would leave the shade behind. Setting its width and height to 0 makes both dimensions match-constraint, and connecting its four edges to `coverImage` makes it fill the cover's frame. After `bind` it occupies the same rectangle as now.

`constraintSet.clone(this)` has to pick up the gradient's new zero dimensions, which it does because it copies each child's layout params. The comment there speaks of fixed sizes and zero widths, so it needs rewording to cover the gradient's zero height. There is no cycle in the new anchors: the cover depends only on the parent, the gradient and the caption depend on the cover, and the title depends on the cover and the caption. One visible consequence is that on a wide card a long title has less room, 288 dp instead of 352 dp in the 384 dp example.

A test should bind a card, measure and lay it out at a width well above the cover's, and check that the title and the caption have equal left and right edges, both inside the cover. It should also check that the gradient's bounds equal the cover's. The same checks at a width below the cover's pin down the overhanging case, and a second `bind` on the same card should leave all of these bounds unchanged.

@@ -76,8 +76,10 @@
 
         /* Set the gradient view's initial background and dimens */
         gradientView.background = gradient("#000000", GradientDrawable.Orientation.BOTTOM_TOP)
-        gradientView.layoutParams.width = context.dpToPx(320)
-        gradientView.layoutParams.height = context.dpToPx(266)
+        // Both dimensions are match-constraint, so the gradient takes its size from the cover it
+        // is anchored to in bind, and the cover's size is stated only once.
+        gradientView.layoutParams.width = 0
+        gradientView.layoutParams.height = 0
 
         /* Set the coming soon label payload */
         comingSoonLabel.textSize = 30f
@@ -103,8 +105,9 @@
         titleLabel.set(data.title)
         comingSoonLabel.set(resources.getString(R.string.coming_soon))
 
-        // clone copies each child's current layout params, so the fixed 320 by 266 dp sizes and
-        // the zero widths from init survive setConstraintSet.
+        // clone copies each child's current layout params, so the cover's fixed 320 by 266 dp
+        // size and the zero (match-constraint) dimensions of the gradient and the labels survive
+        // setConstraintSet.
         constraintSet.clone(this)
         // Pinning both opposite edges of a fixed-size view to the parent centres it inside the
         // padded card.
@@ -112,17 +115,17 @@
         constraintSet.connect(coverImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.connect(coverImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         constraintSet.connect(coverImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(gradientView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(gradientView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(gradientView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(gradientView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(titleLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, context.dpToPx(16))
-        constraintSet.connect(titleLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
+        // Everything drawn over the cover is anchored to the cover, not to the card, because the
+        // card can be wider or narrower than the cover.
+        constraintSet.connect(gradientView.id, ConstraintSet.START, coverImage.id, ConstraintSet.START)
+        constraintSet.connect(gradientView.id, ConstraintSet.END, coverImage.id, ConstraintSet.END)
+        constraintSet.connect(gradientView.id, ConstraintSet.TOP, coverImage.id, ConstraintSet.TOP)
+        constraintSet.connect(gradientView.id, ConstraintSet.BOTTOM, coverImage.id, ConstraintSet.BOTTOM)
+        connectLabelSidesToCover(titleLabel.id)
         // The title has no top anchor. Hanging its bottom from the caption's top stacks it
         // directly above the caption, so it moves with the caption.
         constraintSet.connect(titleLabel.id, ConstraintSet.BOTTOM, comingSoonLabel.id, ConstraintSet.TOP)
-        constraintSet.connect(comingSoonLabel.id, ConstraintSet.START, coverImage.id, ConstraintSet.START, context.dpToPx(16))
-        constraintSet.connect(comingSoonLabel.id, ConstraintSet.END, coverImage.id, ConstraintSet.END, context.dpToPx(16))
+        connectLabelSidesToCover(comingSoonLabel.id)
         // The caption rests on the cover's bottom edge, and this fixes the vertical position of
         // both labels.
         constraintSet.connect(comingSoonLabel.id, ConstraintSet.BOTTOM, coverImage.id, ConstraintSet.BOTTOM)
@@ -130,4 +133,14 @@
         // image.
         setConstraintSet(constraintSet)
     }
+
+    /**
+     * Insets a label by 16 dp from the cover's start and end edges. Both labels go through here,
+     * so their sides stay aligned with each other whatever the width of the card.
+     */
+    private fun connectLabelSidesToCover(labelId: Int) {
+        val margin = context.dpToPx(16)
+        constraintSet.connect(labelId, ConstraintSet.START, coverImage.id, ConstraintSet.START, margin)
+        constraintSet.connect(labelId, ConstraintSet.END, coverImage.id, ConstraintSet.END, margin)
+    }
 }
